When decoding a site address fails because the decoder reports an element index with no property, the error only says "An unknown field for index N". It does not name the structure or say which indices are valid. Negative indices other than the end marker get the same misleading text. A seen mask with bits beyond the six known elements is silently ignored. A composite decoder or encoder that comes back null fails with a generic or misleading null error. Each of these failures should name the structure and, where it helps, list the elements, so the bad input or bad caller is easy to trace.

The serializer's deserialize loop asks the decoder for the next element index and switches on it. The value -1 ends the loop, 0 to 5 fill the six properties, and everything else lands in the default branch, which throws new UnknownFieldException(index). That constructor only produces the text "An unknown field for index N". When this type sits inside a larger payload, such as the siteAddress slot that FulfilledFromDTO encodes at element 3, the message gives no hint that the site address structure was the one being read. It also does not say what the valid positions would have been.

The default branch also catches every negative index except -1. A decoder that reports some other negative sentinel gets the same "unknown field for index" wording. That reads as if an index had run past the end of the structure, when the decoder actually handed back something that is not an element position at all. I want the two cases told apart. A negative index should say that only -1 or 0 to 5 are expected. An index past the end should say how many elements the structure has and list them by name.

I keep the exception type, UnknownFieldException, so anything that catches it or its SerializationException parent keeps working. I also keep the existing prefix "An unknown field for index N" for the past-the-end case, so anyone matching on that text still finds it. The extra context goes after it: the descriptor's serial name, the element count, and the index=name pairs. The element list is read from descriptor.getElementsCount() and descriptor.getElementName(i) rather than typed out again as strings. That way the message cannot drift from the six addElement calls, which the class comment already says must stay in step with everything else.

Take a concrete input that reports index 7. Today the message is "An unknown field for index 7". Afterwards it reads "An unknown field for index 7 in " followed by the serial name, then ", which has 6 elements: 0=city, 1=country, 2=countryCode, 3=postalCode, 4=state, 5=street". An index of -3 today gives "An unknown field for index -3". Afterwards it says the decoder reported element index -3, that only -1 (end of structure) or 0 to 5 are expected, and then lists the same six elements.

The mask-taking constructor has a related gap. Its only guard is the missing-field check on seenMask & 0, which can never fire because every element is optional. After that, each property keeps its value only if its own bit from 1 to 0x20 is set, and any higher bit is dropped without a word. Deserialize itself never builds such a mask; its largest value is 63. The constructor is public, though, and a caller that computes a mask from the wrong structure or with a shifted index gets back an object that looks fine but is quietly missing fields.

I add a check right after the existing guard. It masks seenMask with ~0x3F and throws IllegalArgumentException if anything remains. The message shows the whole mask and the stray bits in hex and explains that bit 1 << index marks the elements. I leave the missing-field guard as it is. It is harmless, and it keeps the constructor shaped like the other serializable DTOs in the package.

For mask 0x41, today city is kept, the other five properties are null, and bit 0x40 vanishes. Afterwards the constructor throws with "Seen mask 0x41 for", the serial name, "sets bits 0x40 that match no element", and the element list. A negative mask such as -1 also trips the check, because ~0x3F includes the sign bit; the stray bits print as ffffffc0. Masks from 0 to 63 behave exactly as before, which covers everything deserialize passes.

I also considered deriving the valid-bit mask from the descriptor's element count instead of writing 0x3F. The file already hard-codes 63 in the sequential branch and the single-bit constants in every case, so a literal matches the surrounding style. A future seventh element would have to touch all of those places anyway.

The third weakness is the composite decoder and encoder. In deserialize, the result of decoder.beginStructure is used right away through input.decodeSequentially(). If a format ever returned null there, the failure would be a bare NullPointerException with nothing pointing at beginStructure. In serialize, the result is passed to Intrinsics.checkNotNullParameter(output, "output"). That reports a null parameter named output of serialize, but output is a local value returned by the encoder, not a parameter. I replace that call with an explicit null check and add the same check in deserialize. Both throw NullPointerException whose message names the decoder or encoder class, says beginStructure returned null for the serial name, and says that no elements can be decoded or encoded. The exception type stays a null-pointer failure; only the wording gains context.

I also looked at wrapping each element decode and rethrowing failures with the field name attached. That would force a different exception type on callers that currently receive the format's own decoding exception. Formats such as JSON already put a path into their messages, so I leave element decoding alone. The changes stay confined to failures this serializer raises, or could raise, on its own account.

Both message builders live as package-level static helpers on Serializer, next to the descriptor they read. The constructor reaches them through Serializer, the same way it already reaches Serializer.descriptor for the missing-field call. The class header comment describes what the constructor does with the mask and how decoding fails, so it needs updating to mention that high bits are rejected and what the new messages contain. The comment on the default branch also becomes wrong once negative indices are called out, so it changes too. The comments on the descriptor, childSerializers and the bit layout stay accurate as they are.

Callers will notice three things. Constructing with a mask outside 0 to 0x3F now throws IllegalArgumentException instead of succeeding. An unknown element index now produces the longer UnknownFieldException message described above. A null composite decoder or encoder now produces a NullPointerException with a descriptive message. Ordinary decoding and encoding, equals, hashCode and toString are untouched. The FulfilledFromDTO usages, which pass SiteAddressDTO.Serializer.INSTANCE and call hashCode, get the same results as before.

A test should decode through a stub CompositeDecoder that returns 7 and check both the type and that the message starts with "An unknown field for index 7" and contains "5=street". The same stub returning -3 should give the "only -1 (end of structure) or 0 to 5" wording. The constructor should accept 0, 9 and 63 with the same nulling as today, and reject 0x40, 0x41 and -1 with IllegalArgumentException. Finally, an encoder and a decoder whose beginStructure returns null should each give a NullPointerException mentioning beginStructure.

@@ -5,9 +5,12 @@
  * deserialize, serialize, childSerializers and the presence bits 1 << index all depend on that
  * order. deserialize reads elements either sequentially or by reported index, builds a six-bit
  * presence mask, and passes it to the mask-taking constructor, which nulls every property whose
- * bit is clear. serialize writes non-null properties and writes null ones only when the format
- * asks for defaults. Companion.serializer exposes the shared Serializer, and equals, hashCode and
- * toString cover all six fields.
+ * bit is clear and rejects any bit above 0x20 with an IllegalArgumentException. serialize writes
+ * non-null properties and writes null ones only when the format asks for defaults. An element
+ * index other than -1 or 0 to 5 fails with a message naming the serial name and listing the
+ * elements, and a null composite decoder or encoder fails with a message naming the serial name.
+ * Companion.serializer exposes the shared Serializer, and equals, hashCode and toString cover all
+ * six fields.
  */
 package account.model.dto;
 
@@ -66,6 +69,15 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
         }
+        // Only bits 0x1 to 0x20 belong to elements; any higher bit (or a negative mask) means the
+        // caller built the mask from the wrong structure or index, so it is rejected rather than
+        // silently ignored.
+        final int unknownBits = seenMask & ~0x3F;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Seen mask 0x" + Integer.toHexString(seenMask) + " for "
+                    + Serializer.descriptor.getSerialName() + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no element; bit 1 << index marks elements " + Serializer.describeElements());
+        }
         // Bits run 1, 2, 4, 8, 0x10 and 0x20 for city through street; mask 9 (1 | 8) keeps city
         // and postalCode and nulls the other four.
         this.city = (seenMask & 1) == 0 ? null : city;
@@ -147,6 +159,36 @@
             descriptor = serialDescriptor;
         }
         
+        /**
+         * Lists the elements as index=name pairs in descriptor order, for use in error messages.
+         */
+        static String describeElements() {
+            final int count = descriptor.getElementsCount();
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * Builds the failure for an element index the decoder reported but that has no property,
+         * telling a negative index apart from one past the last element.
+         */
+        static UnknownFieldException unknownElement(final int index) {
+            final int count = descriptor.getElementsCount();
+            if (index < 0) {
+                return new UnknownFieldException("Decoder reported element index " + index + " for "
+                        + descriptor.getSerialName() + ", but only -1 (end of structure) or 0 to " + (count - 1)
+                        + " are expected; elements are " + describeElements());
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in "
+                    + descriptor.getSerialName() + ", which has " + count + " elements: " + describeElements());
+        }
+        
         @Override
         public final KSerializer<?>[] childSerializers() {
             final KSerializer<?>[] serializers = new KSerializer<?>[6];
@@ -165,6 +207,10 @@
         public final SiteAddressDTO deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input == null) {
+                throw new NullPointerException(decoder.getClass().getName() + ".beginStructure returned null for "
+                        + descriptor.getSerialName() + "; no elements can be decoded");
+            }
             String city = null;
             String country = null;
             String countryCode = null;
@@ -223,9 +269,10 @@
                             seenMask |= 0x20;
                             break;
                         default:
-                            // Any index above 5 has no property, so decoding fails with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // Any index above 5, or any negative index other than -1, has no
+                            // property, so decoding fails with an UnknownFieldException whose
+                            // message names the structure and lists its elements.
+                            throw unknownElement(index);
                     }
                 }
             }
@@ -246,7 +293,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             final CompositeEncoder output = encoder.beginStructure(descriptor);
-            Intrinsics.checkNotNullParameter(output, "output");
+            if (output == null) {
+                throw new NullPointerException(encoder.getClass().getName() + ".beginStructure returned null for "
+                        + descriptor.getSerialName() + "; no elements can be encoded");
+            }
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Null properties are left out unless defaults are to be encoded
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.city != null) {
